The rename-column window lets the Rename button open the confirmation at any moment: with no table or column chosen, with the new name field empty or blank, or with a new name that another column of the table already has, including a hidden _extension column. The user confirms and only then meets a database error, or a question about a null column. The button should be usable only when a column is chosen and the new name is non-blank and unused in that table. While it cannot be used, its tooltip should say why, in English or French to match the window.

Today the boolean constructor creates renameButton with no listener and never touches its enabled state. Either the public constructor or the French subclass then attaches a listener that fills questionLabel and shows the hidden dialog. Nothing checks the window's state first. Right after the window opens, columnBox is empty, so the English question reads "Are you sure you want to rename the column null?". OK then runs RenameColumnAction with whatever newNameField holds, which is probably rejected by the database. The error comes only after the user has gone through a confirmation that should never have appeared.

Everything the check needs is already in this class. columnBox.getSelectedItem() tells whether a column is chosen. newNameField holds the new name. columnNames holds every column of the current table in table order, including the _extension twins that columnBox leaves out. So the rule can be stated locally: enable the button only when a column is selected, the trimmed new name is not empty, and columnNames does not already contain it. I put this in one private method, updateRenameButton(String[] texts). It sets the enabled state and the tooltip, and every event that can change the answer calls it.

I want to stop the action before the confirmation, not inside the listener that shows the dialog. That listener exists twice: once in the public constructor and once in rename_column for French. Any check there would have to be written in both places and kept in step. A check inside RenameColumnAction would still let the user reach the dialog. A disabled button set up in the shared boolean constructor covers both languages at once and leaves the two listeners as they are.

Three things can change the answer: choosing a column, typing in the field, and reloading the columns. I add an action listener on columnBox and a DocumentListener on newNameField's document, registered right after renameButton is created so the button exists when they fire. The DocumentListener covers insertUpdate, removeUpdate and changedUpdate, so pasting and deleting count too. That needs the javax.swing.event imports for DocumentEvent and DocumentListener.

Reloading needs its own call. In the tableBox listener, columnBox.removeAllItems() runs and then addItem runs once per shown column. The first addItem selects an item and probably fires columnBox's action while columnNames is still empty. So I also call updateRenameButton at the end of the tableBox lambda, after the try/catch, when columnNames is complete. If the table list is empty, or the metadata query fails, the lambda still reaches that line. columnBox is then empty and the button stays disabled.

The tooltips have to follow the language. The window already picks EN or FR through texts, so I append two entries to both arrays at indexes 10 and 11. The first is "Choose a column and type its new name" / "Choisir une colonne et saisir son nouveau nom". The second is "A column of this table already has this name" / "Une colonne de cette table porte déjà ce nom". Appending keeps texts[0] to texts[9] where they are, so the combo labels, the title and the error caption do not move. I extend the comment above the arrays to name the new entries. I also update the comment above renameButton to say it starts disabled. When the button is enabled, the tooltip is set back to null so no stale hint stays.

Edge cases. The name check uses the trimmed text, so "prix " is refused when "prix" exists. The check does not change what RenameColumnAction reads from newNameField. Typing the selected column's own name is refused as well, since columnNames contains it, and a rename to the same name is pointless anyway. The comparison is exact. A name that differs only in case is let through, and the database decides what it allows, as it does today. Hidden columns count because columnNames includes them. The button is also disabled on the initial empty window, because columnBox has no selection until a table is chosen.

Some things still have to be checked. If RenameColumnAction renames the column without reloading the table, columnNames is stale afterwards. The old name would then pass the check and the new one would be refused until the table is chosen again. That is probably acceptable, and it is no worse than today. The action itself does not change, and the callers that construct the window, from panel_central_en and modify_column_en, get the same window with a button that starts disabled.

Take an example with a table whose columns are id, prix, piece and piece_extension, in that order. Today, after choosing that table and the column prix with an empty field, Rename opens the confirmation and OK sends an empty name. With the change, the button is disabled with the tooltip "Choose a column and type its new name". Typing piece_extension keeps it disabled with "A column of this table already has this name", although columnBox does not list that column. Typing tarif enables the button, clears the tooltip, and the usual question and dialog follow.

A test should build the window in each language and check a few states. The button should be disabled at first, with texts[10] as its tooltip. It should stay disabled for blank text, for a name already in columnNames, and for a hidden _extension name. It should be enabled for an unused name with a selected column. After switching to a table with no columns, it should be disabled again.

@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Window renaming a column of the chosen table, after a confirmation whose OK runs
@@ -28,10 +30,13 @@
 {
 	/**
 	 * Both arrays must keep the same order, because texts[1] to texts[3] label the three combos in
-	 * the loop below and moving an entry would shift those labels.
+	 * the loop below and moving an entry would shift those labels. texts[10] and texts[11] explain,
+	 * in the rename button's tooltip, why it is disabled.
 	 */
-	private static final String[] EN = {"--Choose a database--", "Database", "Table", "Column", "New name", "Rename", "Close", "OK", "Cancel", "Rename a column"};
-	private static final String[] FR = {"--Choisir une base de données--", "Base de données", "Table", "Colonne", "Nouveau nom", "Renommer", "Fermer", "OK", "Annuler", "Renommer une colonne"};
+	private static final String[] EN = {"--Choose a database--", "Database", "Table", "Column", "New name", "Rename", "Close", "OK", "Cancel", "Rename a column",
+			"Choose a column and type its new name", "A column of this table already has this name"};
+	private static final String[] FR = {"--Choisir une base de données--", "Base de données", "Table", "Colonne", "Nouveau nom", "Renommer", "Fermer", "OK", "Annuler", "Renommer une colonne",
+			"Choisir une colonne et saisir son nouveau nom", "Une colonne de cette table porte déjà ce nom"};
 	ImageIcon logoIcon = new ImageIcon("images/logo.gif");
 	JFrame frame = new JFrame(), dialog = new JFrame();
 	JPanel contentPanel = new JPanel(new GridLayout(0, 2)), topPanel = new JPanel(), buttonPanel = new JPanel();
@@ -90,10 +95,34 @@
 				{
 					MessageLabel.show(new ErrorFrame(), texts[9], error.getMessage());
 				}
+			// columnNames is only complete here, after the first addItem has already selected a
+			// column, so the rename button is checked again once every name is known.
+			updateRenameButton(texts);
 		});
 		// renameButton gets its listener from the public constructor or from rename_column, so on
-		// its own it does nothing here.
+		// its own it does nothing here. It starts disabled and is enabled only while a column is
+		// chosen and the new name is neither blank nor already taken.
 		renameButton = CreateDbEnListener.button(french, texts[5], null);
+		renameButton.setEnabled(false);
+		renameButton.setToolTipText(texts[10]);
+		columnBox.addActionListener(e -> updateRenameButton(texts));
+		newNameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateRenameButton(texts);
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateRenameButton(texts);
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateRenameButton(texts);
+			}
+		});
 		okButton = CreateDbEnListener.button(french, texts[7], new RenameColumnAction(this));
 		cancelButton = CreateDbEnListener.button(french, texts[8], e -> dialog.dispose());
 		JComboBox[] boxes = {databaseBox, tableBox, columnBox};
@@ -125,4 +154,29 @@
 		frame.setLocation(400, 100);
 		frame.setVisible(true);
 	}
+	
+	/**
+	 * Enables the rename button only when a column is chosen and the trimmed new name is neither
+	 * empty nor the name of a column of the table, hidden _extension columns included; otherwise
+	 * its tooltip tells what is wrong.
+	 */
+	private void updateRenameButton(String[] texts)
+	{
+		String newName = newNameField.getText().trim();
+		if (columnBox.getSelectedItem() == null || newName.isEmpty())
+		{
+			renameButton.setEnabled(false);
+			renameButton.setToolTipText(texts[10]);
+		}
+		else if (columnNames.contains(newName))
+		{
+			renameButton.setEnabled(false);
+			renameButton.setToolTipText(texts[11]);
+		}
+		else
+		{
+			renameButton.setEnabled(true);
+			renameButton.setToolTipText(null);
+		}
+	}
 }
